The about screen shows a few web pages and the app version, but the user can only look at them. Sending someone the official site, or quoting the version in a support message, means typing it by hand. Let a long press on the site, about-us and contact rows offer that page's address through the system share sheet. A long press on the update row should offer the app name and version once the version is known. A long press must not also trigger the row's tap, and ordinary taps must keep working as they do today.

The three web rows, linearGfNet, linearAboutUs and linearLxwm, each pass a title and an address straight to toWebAct inside a clickWithTrigger lambda. toWebAct puts the two strings into the extras of an Intent for StoreActivity, and that is the only use made of them. The version is in the same position: the appV observer writes it to tvAppVersion and does nothing else with it. So the screen holds the details people want to pass on, but has no way to hand them to another app.

The gesture I want is a long press, because the tap on each row is already taken. It also needs no new control in the layout, which I would rather not touch. As the rows stand, nothing here sets a long-click listener. Android therefore treats a long press as an ordinary click when the finger lifts, so holding the contact row most likely just opens its page. That outcome changes for the web rows, and for the update row once the version is known, and a hold acting as a tap is the one behaviour of the present screen that a user could notice losing.

For the sharing itself I use ACTION_SEND with plain text, wrapped in Intent.createChooser. A copy to the clipboard would be the obvious alternative, but it usually needs a confirmation message. The texts on this screen come from LangComm keys, and I have no key for such a message and should not invent one. The chooser gives its own feedback, and its title can be a string the screen already has. It also deals with the case where no app accepts the text, so startActivity does not throw for lack of a target.

Each web row now needs the same title and address for two gestures. Repeating the LangComm and AppUtils calls in a second lambda per row would let the two drift apart, so that a row could open one page and share another. I therefore put the pair into a small private class, WebPage, and let one helper, bindWebRow, attach both gestures. toWebAct then takes a WebPage, while the extra names "web_title" and "html" stay exactly as they are, since StoreActivity reads them.

bindWebRow takes a function that returns the page, not a finished WebPage. Today the title and address are worked out inside the click lambda, at the moment of the tap. Building the pages while setClick runs would read them earlier, and the result of getAboutUsUrlStr or getContactUsUrlStr could in principle differ by the time of the tap. Calling the function on each press keeps the present timing for taps and gives the long press the same freshness.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get the share sheet and StoreActivity together. Taps continue to go through clickWithTrigger, so whatever throttling that helper applies still covers them.

The update row differs because its content arrives asynchronously. I attach its long-press listener inside the appV observer, where the version is at hand. Before the first value arrives there is nothing to share, and the row has no long-press listener, so a hold behaves as it does now. If appV delivers again, the new listener replaces the old one and carries the newer version. I put the listener on linearUpdate and not on tvAppVersion, because a long-clickable TextView consumes touches. If that view sits inside the row, as it probably does, taps on the version would stop reaching the row.

Take a contact row whose title resolves to "Contact us". At present a tap starts StoreActivity with that title and the contact address, and a hold ends the same way on release. With the new code the tap starts the same activity with the same two extras, while the hold opens a chooser titled "Contact us" whose text is the contact address alone. I keep the title out of the text and put it in EXTRA_SUBJECT, so that whoever receives the text gets a clean link. For the version, suppose the app name is "Demo" and appV delivers "1.4.2". The label shows "1.4.2" as before, and holding the update row shares "Demo 1.4.2".

Nothing changes for the caller. SetActivity starts this screen with a plain Intent and no extras, and the new code asks for none. One thing still has to be checked outside this class: that the addresses returned by getAboutUsUrlStr and getContactUsUrlStr make sense to someone who opens them outside the app, since they were probably written with StoreActivity in mind. The fixed site address raises no such question.

A UI test with intent capture should pin down a few points. A tap on each web row starts StoreActivity with the expected "web_title" and "html". A long press on the same row starts only a chooser, whose inner intent carries the address in EXTRA_TEXT, and StoreActivity is not started. For the update row, the test should deliver a version through appV and expect the app name, a space and that version. It should also deliver a second version and check that the shared text follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: initLanguage fills the labels from LangComm keys, setClick wires each
  * row to an action, and initData asks AboutUsVm for the version and observes isUp and appV. The
- * site, about-us and contact rows all open StoreActivity through toWebAct. The update row asks the
- * view model to fetch app info.
+ * site, about-us and contact rows are set up by bindWebRow: a tap opens the page in StoreActivity
+ * and a long press shares its address. The update row asks the view model to fetch app info on a
+ * tap, and shares the app name and version on a long press once the version is known.
  */
 package com.selnerel.platform.ui.mine
 
@@ -22,6 +23,11 @@
 
 class ActivityAbout:BaseActivity<AboutUsVm,ActivityAboutBinding>()
 {
+    /**
+     * The page behind a web row: its title and its address.
+     */
+    private class WebPage(val title:String,val url:String)
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityAboutBinding = ActivityAboutBinding.inflate(layoutInflater)
 
     override fun getViewModel(): AboutUsVm? = ViewModelProvider(this)[AboutUsVm::class.java]
@@ -50,18 +56,16 @@
         }
 
         // The official site row uses the app name as the page title and a fixed address.
-        binding.linearGfNet.clickWithTrigger { toWebAct(getString(R.string.app_selnerel_name),"https://www.vendor.example") }
+        bindWebRow(binding.linearGfNet) { WebPage(getString(R.string.app_selnerel_name),"https://www.vendor.example") }
 
-        binding.linearAboutUs.clickWithTrigger {
+        bindWebRow(binding.linearAboutUs) {
             // The title reuses lang_key_121, the same text as the tvAbout label, so the opened
             // page's heading matches the row.
-            toWebAct(LangComm.getString("lang_key_121"),AppUtils.getAboutUsUrlStr(this))
-
+            WebPage(LangComm.getString("lang_key_121"),AppUtils.getAboutUsUrlStr(this))
         }
 
-        binding.linearLxwm.clickWithTrigger {
-            toWebAct(LangComm.getString("lang_key_120"),AppUtils.getContactUsUrlStr(this))
-
+        bindWebRow(binding.linearLxwm) {
+            WebPage(LangComm.getString("lang_key_120"),AppUtils.getContactUsUrlStr(this))
         }
 
         // Only the request is made here. No observer on this screen reads the result of
@@ -70,12 +74,38 @@
     }
 
     /**
-     * All web rows share this helper. StoreActivity gets the page title under "web_title" and the
-     * address under "html".
+     * All web rows share this helper. A tap opens the page and a long press shares its address. The
+     * page is built on each press, so title and address are read at that moment.
      */
-    private fun toWebAct(title:String,url:String) = startActivity(Intent(this,StoreActivity::class.java)
-        .putExtra("web_title",title)
-        .putExtra("html",url))
+    private fun bindWebRow(row:View,page:() -> WebPage)
+    {
+        row.clickWithTrigger { toWebAct(page()) }
+        row.setOnLongClickListener {
+            val target = page()
+            shareText(target.title,target.url)
+            // Consumed, so that lifting the finger does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * StoreActivity gets the page title under "web_title" and the address under "html".
+     */
+    private fun toWebAct(page:WebPage) = startActivity(Intent(this,StoreActivity::class.java)
+        .putExtra("web_title",page.title)
+        .putExtra("html",page.url))
+
+    /**
+     * Offers the text through the system share sheet, with the title as heading and subject.
+     */
+    private fun shareText(title:String,text:String)
+    {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT,title)
+            .putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(send,title))
+    }
 
 
 
@@ -86,6 +116,14 @@
         mViewModel?.getAppVersion(this)
         // GONE, rather than INVISIBLE, keeps the hidden update marker from taking up space.
         mViewModel?.isUp?.observe(this) { if (it) binding.viewUp.visibility = View.VISIBLE else binding.viewUp.visibility = View.GONE }
-        mViewModel?.appV?.observe(this){ binding.tvAppVersion.text = it }
+        mViewModel?.appV?.observe(this){ version ->
+            binding.tvAppVersion.text = version
+            // Attached here because there is nothing to share before the version arrives.
+            binding.linearUpdate.setOnLongClickListener {
+                val appName = getString(R.string.app_selnerel_name)
+                shareText(appName,"$appName $version")
+                true
+            }
+        }
     }
 }
